Library messages can only be obtained in the JVM's default locale. The shared accessor always builds its one instance for that locale. An application that serves users in several languages therefore cannot get status descriptions, exception texts or revocation reasons in a given user's language. It would have to change the JVM default, which affects everything else in the process.

I want callers to be able to ask for the message set of a specific locale. Each locale should be loaded once and reused. The existing no-argument access must keep returning the same default-locale messages it does today.

Today `getInstance()` is a synchronized lazy singleton. On first use it constructs `Mensagens` with the fixed base "br.com.seldetra.x509.bundle.padrao" and `LOCALE_PADRAO`, which is captured from `Locale.getDefault()` when the class loads. It stores the result in the static `instance` field. The constructor is protected and already takes any `nomeBase` and `Locale`, so nothing in the loading logic is tied to the default locale. Only the public entry point pins it. Callers throughout the library go through `Mensagens.getInstance().getString(...)` for exception messages, enum descriptions and verifier results, so they all share this one locale.

What is missing is a public way to say "give me the messages for this locale". The natural shape is an overload `getInstance(Locale)` next to the existing one. The no-argument version becomes a thin delegate to it with `LOCALE_PADRAO`. The single `instance` field turns into a map from locale to instance. That keeps the "load once, reuse" property that the current singleton gives, now per locale. Loading a bundle means reading a classpath resource or running `ResourceBundle.getBundle`, and each instance also owns its `MessageFormat`, so rebuilding on every call would be wasteful.

I considered letting callers pass a locale into `getString` instead. That would mean keeping one bundle per locale inside a single instance, and also one `MessageFormat` per locale, because the format's locale is set only at construction. It would change the meaning of `getBundle()`, which returns exactly one bundle. A separate instance per locale leaves every existing method untouched and matches how the constructor is already parameterised. Making the protected constructor public was the other option, but every caller would then pay the load cost and manage sharing itself.

The map is a plain `HashMap`. Both factory methods are `static synchronized`, so every read and write of the map happens under the class lock, just as the old `instance` field did. I avoid `computeIfAbsent` and use a get-then-put, which is safe under the lock. Instances do not share state. Each has its own `MessageFormat`, and the `synchronized (messageFormat)` block in `getString(String, Object...)` keeps working per instance.

A null locale needs a decision. Passing null to the constructor today would build the path "…/Mensagens_null.properties". That fails to open, and the code then calls `ResourceBundle.getBundle` with a null locale, which throws. I treat null as "use `LOCALE_PADRAO`" and document it, so `getInstance(null)` behaves like `getInstance()`. There is no other single-argument overload, so a bare `getInstance(null)` resolves to the locale version without ambiguity.

I also store the locale in a new final field and expose it with `getLocale()`. Holders of an instance can then tell which language it speaks, which matters once several are in play. The constructor parameter is also called `locale`, so the assignment is `this.locale = locale`. The header comment says getInstance builds "one shared instance for a fixed base and the JVM default locale", which becomes false and has to be rewritten to say one instance per locale. The imports gain `HashMap` and `Map`.

Two examples. Take a JVM whose default is pt_BR. Before and after the change, `getInstance()` returns an instance reading "br/com/seldetra/x509/bundle/padrao/Mensagens_pt_BR.properties", and repeated calls return the same object. With the change, `getInstance(new Locale("en", "US"))` first tries "br/com/seldetra/x509/bundle/padrao/Mensagens_en_US.properties". If that resource is absent, the null stream makes `PropertyResourceBundle` throw, and the constructor falls back to `ResourceBundle.getBundle("br.com.seldetra.x509.bundle.padrao.Mensagens", en_US)`. That probably resolves through the usual candidate chain, including the default locale and the base bundle. A second call with an equal locale returns the cached object. `Locale.ROOT` is an odd case: its `toString()` is empty, so the path ends in "Mensagens_.properties". That file almost certainly does not exist, so the same `getBundle` fallback applies. If no bundle at all can be found, `getBundle` throws `MissingResourceException` out of `getInstance(Locale)`. That is the same failure mode the default path already has.

Existing callers all use the no-argument form. Through the delegate they still get the same default-locale instance and the same strings, so nothing they see changes. Removing the private `instance` field affects no other class.

A test should pin down several behaviours. `getInstance()` and `getInstance(LOCALE_PADRAO)` return the same object. `getInstance(null)` also returns that object. Two calls with equal but distinct `Locale` objects return the same instance. Instances for different locales are distinct and report their own `getLocale()`. Given a test bundle for a second locale on the classpath, `getString` on that instance returns the translated text while the default instance keeps its own.

@@ -1,14 +1,16 @@
 /*
  * Resolves message text by key from a properties bundle and fills placeholders with MessageFormat.
- * getInstance lazily builds one shared instance for a fixed base and the JVM default locale. The
- * constructor reads a classpath properties file and falls back to ResourceBundle.getBundle on any
- * failure.
+ * getInstance lazily builds one shared instance per locale for a fixed base; the no-argument form
+ * uses the JVM default locale. The constructor reads a classpath properties file and falls back to
+ * ResourceBundle.getBundle on any failure.
  */
 package br.com.seldetra.x509.util;
 
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -20,7 +22,8 @@
 	public static final Locale LOCALE_PADRAO = Locale.getDefault();
 	private ResourceBundle bundle;
 	private final MessageFormat messageFormat;
-	private static Mensagens instance;
+	private final Locale locale;
+	private static final Map<Locale, Mensagens> instancias = new HashMap<>();
 	
 	protected Mensagens(String nomeBase, Locale locale) {
 		try {
@@ -38,13 +41,27 @@
 			bundle = ResourceBundle.getBundle(nomeBase + ".Mensagens", locale);
 		}
 		messageFormat = new MessageFormat("", locale);
+		this.locale = locale;
 	}
 	
 	public static synchronized Mensagens getInstance() {
-		if (instance == null) {
-			instance = new Mensagens("br.com.seldetra.x509.bundle.padrao", LOCALE_PADRAO);
+		return getInstance(LOCALE_PADRAO);
+	}
+	
+	/**
+	 * Retorna as mensagens da biblioteca para a localidade informada <br>
+	 * Cada localidade tem uma única instância, criada no primeiro pedido.
+	 * @param locale a localidade desejada; se nula, usa {@link #LOCALE_PADRAO}
+	 * @return as mensagens da localidade
+	 */
+	public static synchronized Mensagens getInstance(Locale locale) {
+		Locale alvo = locale == null ? LOCALE_PADRAO : locale;
+		Mensagens mensagens = instancias.get(alvo);
+		if (mensagens == null) {
+			mensagens = new Mensagens("br.com.seldetra.x509.bundle.padrao", alvo);
+			instancias.put(alvo, mensagens);
 		}
-		return instance;
+		return mensagens;
 	}
 	
 	public String getString(String key) {
@@ -73,6 +90,14 @@
 	}
 	
 	/**
+	 * Retorna a localidade destas mensagens.
+	 * @return o valor do atributo locale
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+	
+	/**
 	 * Retorna o bundle da biblioteca <br>
 	 * O bundle compreende as configurações de uma localidade específica.
 	 * @return o valor do atributo bundle
